The unit-converter tests leave several behaviours unchecked. Only the Length tile is clicked with the network off, so a tile that starts its converter anyway would go unnoticed. No test presses No on a converter's confirmation, so Up could end the converter whatever the user answers. No test shows that Back keeps asking when "don't ask again" is left unticked, so the preference might be written without the tick. The suite should cover these cases. Each test should also check that the dialog it answers is really on screen.

Today `tileWithoutNetworkShowsToast` sets `Network.connected(false)` and clicks position 13, the Length tile. It then checks that `getNextStartedActivity()` is null and that the latest toast reads "No network is available". The network check probably lives in the grid's shared click handling. Still, the test speaks for one tile out of 26. A tile whose click skipped that check would start its converter offline, and nothing here would catch it. `eachTileOpensItsConverter` already walks every tile with the network on. The offline test should do the same with the network off.

Looping over all tiles and reading `getTextOfLatestToast()` after each click is not enough by itself. The text is the same for every tile. Once the first click has shown a toast, the latest text stays "No network is available" even if later clicks show nothing. So I also check the running count from `ShadowToast.shownToastCount()`. After tile i it must equal i + 1. That proves each click raised its own toast, and the null from `getNextStartedActivity()` still proves nothing started. The tile label from `TILES` is the failure message, as in the online test, so a failure names the tile. I lay the grid out once, before the loop, with the existing `laidOutGrid`. Its tall height binds every holder, so each `findViewHolderForAdapterPosition(i)` returns a holder.

Here is an example. Suppose the Velocity tile, position 22, started its converter even when offline. The current test clicks only position 13 and passes. The new loop reaches i = 22, gets a non-null intent, and fails with the message "Velocity " (the trailing space is part of the expected label). Now suppose a tile started nothing and also showed no toast. The count would stay at 22 where 23 is expected, and the test would fail at that tile.

The back test covers two paths. Up on `Length` is answered Yes and the converter finishes. Back on the grid has the box ticked and is answered No, and the next Back finishes at once. Two neighbouring paths have no test. The first is pressing No on a converter's dialog. As things stand, a converter that finished on either button would pass every test, because only Yes is ever pressed there. The second is Back on the grid without the tick. The test asserts that ticking writes `item` as true. It never shows that leaving the box alone keeps `item` false and keeps the question coming. If the preference were saved whenever the dialog closed, the second Back would skip the dialog silently, and nothing would fail.

I add two tests, not more steps inside `backAsksUnlessDontAskAgainIsStored`. That test already moves from one activity to another and ends with a stored preference. Putting the unticked path in the same method would depend on Robolectric's per-test reset of shared preferences partway through a method, and that reset does not happen there. Separate methods each start with empty preferences, so the expected `false` for `item` is really the default and not left over.

The converter test opens `Length`, selects `android.R.id.home` the same way the existing test does, and answers with the negative button. It then checks that the dialog is no longer showing and that `length.isFinishing()` is false. The converter's dialog probably comes from the same confirmation code as the grid's and has the same No button. I take that from the grid test pressing `BUTTON_NEGATIVE`, but it still has to be checked against the converter's dialog.

The grid test calls `onBackPressed()`, leaves the check box alone, and answers No. It checks that `item` reads false from the "CheckItem" preferences and that the grid is still open. It then presses Back again. This time a dialog must be showing and the grid must not be finishing. Answering that second dialog with Yes must finish the grid. That last step shows the repeated question works, not just that it appears.

Every back test now repeats three steps: fetch `ShadowDialog.getLatestDialog()`, click a button, and drain the main looper. I pull these into two small helpers next to `laidOutGrid`. The first returns the latest dialog as an `AlertDialog` and asserts that it is showing. The second clicks a given button and then idles the main looper. The comment about draining the looper moves onto the second helper, where it describes the helper's own job.

The existing back test benefits too. Its grid dialog is currently fetched after `onBackPressed()` and used right away. With the first helper, that dialog is also asserted to be showing, which tightens an existing check. In the new second-Back step, the showing assertion carries the weight. The first dialog was dismissed by No, so a showing latest dialog means Back asked again. That holds whether the app builds a new dialog or shows the old one again.

There are some edge cases. `shownToastCount()` counts every toast since the test started. Nothing before the loop shows a toast, because `setup()` on the grid only builds it, so the count starts at zero and i + 1 is exact. If the activity showed a toast on start, the expected counts would all be off by one. This test would then have to record a starting count, but nothing in the current tests suggests such a toast. The dialog helper casts to the support-library `AlertDialog`, which the file already imports and already casts to. No new imports are needed. `ShadowToast`, `ShadowDialog`, `DialogInterface`, `Looper` and `Context` are all imported already.

No existing check is dropped or loosened. Length is still clicked offline at position 13, now as one pass of the loop. The Yes path on the converter, the tick written before any button is pressed, the No that keeps the grid open, and the immediate finish on the second Back all stay. They now use the helpers.

The file's opening comment lists what the suite covers, so it has to change. It should say that every tile is checked offline with its own toast. It should also say that answering No keeps a converter open and that Back keeps asking when the box is left unticked. Without that update, the comment would describe a narrower suite than the file contains.

@@ -1,9 +1,10 @@
 /*
  * Checks the unit-converter grid and its back behaviour under Robolectric. It lays out the
  * RecyclerView so every tile is bound, clicks each tile and reads the activity it starts, and
- * checks that no activity starts when there is no network. It then checks that leaving a converter
- * or the grid asks for confirmation, and that a stored "don't ask again" choice skips the question
- * on the next Back.
+ * checks that without network no tile starts an activity and each click shows its own toast. It
+ * then checks that leaving a converter or the grid asks for confirmation, that answering No keeps
+ * a converter open, that Back keeps asking while "don't ask again" is left unticked, and that a
+ * stored "don't ask again" choice skips the question on the next Back.
  */
 package john.com.mykit.unitconvert;
 
@@ -66,6 +67,25 @@
         return grid;
     }
 
+    /**
+     * Returns the most recently shown confirmation dialog, after checking that it is still on
+     * screen.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons. Draining the looper lets work posted by the button
+     * click run before the caller checks isFinishing.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTileOpensItsConverter() {
         UnitConverter activity = Robolectric.buildActivity(UnitConverter.class).setup().get();
@@ -90,11 +110,16 @@
     public void tileWithoutNetworkShowsToast() {
         UnitConverter activity = Robolectric.buildActivity(UnitConverter.class).setup().get();
         Network.connected(false);
-        // Position 13 is the Length tile in TILES.
-        laidOutGrid(activity).findViewHolderForAdapterPosition(13).itemView.performClick();
-        // A null result means the click started nothing, and the toast is the only response.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No network is available", ShadowToast.getTextOfLatestToast());
+        RecyclerView grid = laidOutGrid(activity);
+        for (int i = 0; i < TILES.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // A null result means the click started nothing, and the toast is the only response.
+            // The toast text is the same for every tile, so the running count shows that this
+            // click raised a toast of its own. The tile label is the failure message.
+            assertNull(TILES[i][0], shadowOf(activity).getNextStartedActivity());
+            assertEquals(TILES[i][0], i + 1, ShadowToast.shownToastCount());
+            assertEquals(TILES[i][0], "No network is available", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -104,25 +129,20 @@
         // android.R.id.home is the Up arrow's menu id. The activity must show a dialog and keep
         // running until it is answered.
         length.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         assertFalse(length.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the looper lets work posted by the button click run before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(length.isFinishing());
 
         // Back on the grid: tick "don't ask again", answer No, then Back leaves at once.
         UnitConverter grid = Robolectric.buildActivity(UnitConverter.class).setup().get();
         grid.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
         // The choice is written to preferences as soon as the box is ticked, before either button
         // is pressed.
         assertTrue(grid.getSharedPreferences("CheckItem", Context.MODE_PRIVATE).getBoolean("item", false));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Answering No closes the dialog but keeps the grid open.
         assertFalse(dialog.isShowing());
         assertFalse(grid.isFinishing());
@@ -130,4 +150,31 @@
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void upAnsweredNoKeepsConverterOpen() {
+        Length length = Robolectric.buildActivity(Length.class).setup().get();
+        length.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AlertDialog dialog = shownDialog();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Answering No closes the dialog and leaves the converter running.
+        assertFalse(dialog.isShowing());
+        assertFalse(length.isFinishing());
+    }
+
+    @Test
+    public void backKeepsAskingWithoutDontAskAgain() {
+        UnitConverter grid = Robolectric.buildActivity(UnitConverter.class).setup().get();
+        grid.onBackPressed();
+        // The box is left unticked, so answering No must store nothing.
+        answer(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(grid.getSharedPreferences("CheckItem", Context.MODE_PRIVATE).getBoolean("item", false));
+        assertFalse(grid.isFinishing());
+        // The next Back asks again, and answering Yes then leaves the grid.
+        grid.onBackPressed();
+        AlertDialog dialog = shownDialog();
+        assertFalse(grid.isFinishing());
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(grid.isFinishing());
+    }
 }
